The library dialog always lists every image, video and audio file in the folder. A screen that only deals with pictures, or only with sound, has no way to ask for just those kinds, so users see files there that they cannot use. Callers should be able to say which media kinds the dialog lists before it opens, the same way they already choose the folder. When nothing is chosen, the dialog must list exactly what it lists today. The existing save flow and the selection and delete behaviour must not change.

The dialog fills its list once, in onCreateDialog. For each non-directory child it takes a type string from r.b(child) and keeps the file only if r.i's check accepts that string and it starts with "image", "video" or "audio". Those three kinds are written into one long condition as literals. Nothing outside the method can narrow the set, so every caller gets all three kinds.

The fragment already has a pattern for this kind of setting. folderPath is a public field, documented as read during onCreateDialog, so it has to be set before the dialog is created. A list of accepted type prefixes fits the same pattern: a public String[] mediaTypes that a caller sets right after constructing the fragment and before calling show. I prefer this to a constructor argument. The save flow builds the fragment with new FileBrowserFragment() and calls show directly, and that must keep compiling and behaving as it does now. Fragments should also keep a no-argument constructor. I also prefer a plain prefix array to three booleans, because the existing test is already a startsWith on the type string, so a prefix is the natural unit.

The default has to reproduce today's set exactly. I add a private constant DEFAULT_MEDIA_TYPES holding "image", "video" and "audio" in that order, and the field starts as a clone of it. Cloning matters because the array is public and mutable. A caller that writes into fragment.mediaTypes[0] must not change the default for every later fragment. A caller that sets the field to null gets the same default, which avoids a crash in the filtering loop.

The long condition moves into a small method, isShownType(String fileType). It returns false when r.i(fileType) is true, in which case every branch of the old condition was false. Otherwise it returns true as soon as fileType starts with one of the prefixes, skipping null entries. The call site becomes a single isShownType(fileType) check, and the comment above the loop now says the prefixes come from mediaTypes, with image, video and audio as the default. The old condition called r.b(child) up to four times, once for fileType and once per branch. The new code uses the fileType it already has. That gives the same answer as long as r.b returns the same string for the same file, which is probably true of a type lookup.

Take a folder holding a.jpg, b.mp3 and c.txt, and suppose r.b gives a string starting with "image" for the first, "audio" for the second and something else for the third. The present code keeps a.jpg and b.mp3, and after the reverse insertion they show as b.mp3 then a.jpg. Under the new code with the default prefixes the result is identical. With mediaTypes set to a one-element array holding "image", only a.jpg is listed. With an empty array nothing passes, the list stays empty, and the grid shows its empty view, just as for a missing folder.

Edge cases. The order of entries in mediaTypes does not affect the result, because a file is kept as soon as any prefix matches and insertion order still follows the sorted file order. Setting the field after the dialog has been created has no effect until the next creation, the same limitation folderPath has, and the field's doc says so. Selection, updateHeader, removeSelected and deleteSelected work on whatever ended up in items, so they need no change. The slide viewer receives the same items list, so it sees only the filtered files too.

The header comment and the class doc both describe the dialog as showing image, video and audio files. Each gets a few words saying these are the default kinds and that mediaTypes can narrow them, so neither comment becomes false.

A test should pin three things. First, a fragment created without touching mediaTypes lists image, video and audio files and skips others, in the same order as now. Second, restricting mediaTypes to "image" drops the audio and video entries while the selection header still counts correctly, for example "2 selected" after selecting two images. Third, a null mediaTypes behaves like the default, and writing into a fragment's mediaTypes array does not change what a fresh fragment lists.

@@ -1,6 +1,7 @@
 /*
- * Shows one folder's image, video and audio files as a grid inside a dialog, and lets the user
- * select and delete them. onCreateDialog builds the views, fills items from the folder and
+ * Shows one folder's media files (image, video and audio by default, or the kinds named in
+ * mediaTypes) as a grid inside a dialog, and lets the user select and delete them.
+ * onCreateDialog builds the views, fills items from the folder and
  * attaches the listener classes. Each listener reads and changes this fragment's public fields
  * directly. Every path that changes selected flags must then call updateHeader, because
  * selectedCount is read by every click handler to tell browse mode from selection mode. Deletions
@@ -39,10 +40,15 @@
 import java.util.Arrays;
 
 /**
- * Dialog listing the image, video and audio files of one folder; items are picked through their
- * `selected` flag.
+ * Dialog listing the media files of one folder (image, video and audio unless mediaTypes narrows
+ * them); items are picked through their `selected` flag.
  */
 public class FileBrowserFragment extends DialogFragment {
+   /**
+    * Type prefixes listed when mediaTypes is left alone or set to null.
+    */
+   private static final String[] DEFAULT_MEDIA_TYPES = {"image", "video", "audio"};
+
    public Activity activity;
    public Dialog dialog;
    public StaggeredGridView gridView;
@@ -70,6 +76,12 @@
     * Read once in onCreateDialog, so it has to be set before the dialog is created.
     */
    public String folderPath = "";
+   /**
+    * Type prefixes matched against the start of r.b's result for each file. Read only in
+    * onCreateDialog, so like folderPath it has to be set before the dialog is created. For
+    * example {"image"} lists only images; null falls back to image, video and audio.
+    */
+   public String[] mediaTypes = DEFAULT_MEDIA_TYPES.clone();
 
    /**
     * Shows the slide viewer at position only when r.a returns true for the tag the viewer is shown
@@ -140,6 +152,25 @@
       // Runs at every recursion level; the outermost call runs last, after all selected items are
       // gone, so the header ends in browse mode.
       updateHeader();
+   }
+
+   /**
+    * True when fileType is accepted by r.i's check and starts with one of the prefixes in
+    * mediaTypes, or in the default prefixes when mediaTypes is null.
+    */
+   public final boolean isShownType(String fileType) {
+      if(r.i(fileType)) {
+         return false;
+      }
+
+      String[] types = mediaTypes != null ? mediaTypes : DEFAULT_MEDIA_TYPES;
+      for (String type : types) {
+         if(type != null && fileType.startsWith(type)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -193,10 +224,11 @@
 
             for (File child : files) {
                // Directories are skipped. A file is kept only if the type string from r.b is
-               // accepted by r.i's check and starts with "image", "video" or "audio".
+               // accepted by r.i's check and starts with one of the prefixes in mediaTypes
+               // ("image", "video" and "audio" by default).
                if(!child.isDirectory()) {
                   String fileType = r.b(child);
-                  if(!r.i(fileType) && r.b(child).startsWith("image") || !r.i(fileType) && r.b(child).startsWith("video") || !r.i(fileType) && r.b(child).startsWith("audio")) {
+                  if(isShownType(fileType)) {
                      // Each item starts unselected and takes its showInfo value from the same
                      // "showFileInfo" setting that MoreClickListener toggles.
                      this.items.add(0, new MediaFile(child, false, r.a(this.activity, "showFileInfo", this.defaultShowFileInfo)));
